Every image this label provider hands out goes through the icon decorators. A view that wants the plain item-provider icons, such as a compact list or a dialog where overlays are noise, has no way to get them from this provider. It also gets a warning logged for each object. There should be a per-instance switch to turn decoration off, with decoration staying on by default.

Today `getImage` and `getColumnImage` both start the same way. They ask the adapter factory for an `IDecoratorProvider` and, if one exists, build the result through `LabelProviderUtil.getDecoratedImage` or `getDecoratedColumnImage`. Only when no decorator adapter is registered do they fall back. `getImage` then uses the `IItemLabelProvider` image through `getImageFromObject`, and `getColumnImage` calls `super.getColumnImage`. Whether an object is decorated therefore depends only on the adapter factory. Nothing on the label provider lets one viewer choose the undecorated icons while another viewer, sharing the same factory, keeps the overlays.

The fallback paths already produce exactly what an undecorated view needs, so the feature is a question of when to skip the decorator lookup. I add a `decorationEnabled` field, true by default, with `isDecorationEnabled` and `setDecorationEnabled`. I also add a protected `getDecoratorProvider(Object)` that returns null when decoration is off and otherwise does the adapter lookup. I could have put an `if (decorationEnabled)` check inside each of the two methods, but that would duplicate the condition next to the already duplicated lookup. A single helper is also a natural hook for subclasses such as `FontProvider` and `ColorProvider` that might want per-object rules.

The one awkward part is the warning. Both methods currently log "No adapter implementing IDecoratorProvider could be found for object: " in their else branch. If I only return null from the helper, a provider with decoration switched off would emit that warning for every object it renders, which is wrong and noisy. So the warning moves into the helper and fires only when decoration is enabled and the lookup really returns nothing. The two else branches lose that line. `getImage` keeps its second warning for a missing `IItemLabelProvider`, because that case is still a real gap either way. The javadoc on `getImage` changes to say decoration can be switched off.

Consider an object whose factory supplies both adapters. With default settings, the current and new code both return the decorated image, and nothing is logged. After `setDecorationEnabled(false)`, the new code returns `getImageFromObject(itemProvider.getImage(object))` and logs nothing, and `getColumnImage(object, 0)` returns `super.getColumnImage(object, 0)`. For an object with no decorator adapter and decoration enabled, the result and the single warning stay exactly as before. Existing callers construct the provider through the two-argument constructor and never touch the new setter, so they keep decorated images.

Toggling the flag does not refresh viewers that already show labels. The setter's javadoc says the caller has to refresh. I deliberately do not fire a label-provider change event from here. A test should pin down both paths. With an adapter factory that provides both adapters, the default must return the decorated image. After disabling, it must return the item provider's image, and the decorator adapter must not be consulted for that call.

@@ -82,13 +82,50 @@
 	}
 	
 	/**
+	 * Whether images are assembled from the decorators adapted onto the objects. Enabled by default.
+	 */
+	private boolean decorationEnabled = true;
+	
+	public boolean isDecorationEnabled()
+	{
+		return decorationEnabled;
+	}
+	
+	/**
+	 * Enables or disables icon decoration. When disabled, the plain images of the item providers are used.
+	 * Viewers already displaying labels must be refreshed by the caller for the change to become visible.
+	 */
+	public void setDecorationEnabled(boolean decorationEnabled)
+	{
+		this.decorationEnabled = decorationEnabled;
+	}
+	
+	/**
+	 * Returns the {@link IDecoratorProvider} adapted onto the given object, or <code>null</code> if decoration
+	 * is disabled for this label provider or no such adapter could be found.
+	 */
+	protected IDecoratorProvider getDecoratorProvider(Object object)
+	{
+		if (!decorationEnabled)
+		{
+			return null;
+		}
+		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, IDecoratorProvider.class);
+		if (decoratorProvider == null)
+		{
+			logger.warn("No adapter implementing IDecoratorProvider could be found for object: " + object);
+		}
+		return decoratorProvider;
+	}
+	
+	/**
 	 * This implementation provides images for EMF objects by retrieving and assembling images provided by DecoratorDescriptors
-	 * adapted onto the object.
+	 * adapted onto the object. If decoration is disabled, the plain image of the item provider is returned instead.
 	 */
 	public Image getImage(Object object)
 	{
 		Image result = null;
-		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, IDecoratorProvider.class);
+		IDecoratorProvider decoratorProvider = getDecoratorProvider(object);
 		
 		if (decoratorProvider != null)
 		{
@@ -96,7 +133,6 @@
 		}
 		else
 		{
-			logger.warn("No adapter implementing IDecoratorProvider could be found for object: " + object);
 			IItemLabelProvider itemProvider = (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
 			if (itemProvider != null)
 			{
@@ -119,7 +155,7 @@
 	public Image getColumnImage(Object object, int columnIndex)
 	{
 		Image result = null;
-		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, IDecoratorProvider.class);
+		IDecoratorProvider decoratorProvider = getDecoratorProvider(object);
 		
 		if (decoratorProvider != null)
 		{
@@ -127,7 +163,6 @@
 		}
 		else
 		{
-			logger.warn("No adapter implementing IDecoratorProvider could be found for object: " + object);
 			result = super.getColumnImage(object, columnIndex);
 		}
 
